The price spinner always offers every price it was given. When two of these spinners sit side by side for a lowest and a highest price, a user can pick a lowest price above the highest one and search for a range that matches nothing.

Let a screen restrict the offered prices to a lowest and/or highest value, both included, and lift the restriction again. The "any" entry must always stay, and a restriction must survive new prices being loaded. Positions and prices must keep matching what is shown, with a hidden price treated as unlisted. Spinners without a restriction behave as today.

Both updatePrices overloads end the same way: they store the arrays they have just built in priceLong and priceFormatted, call updateContent and then notify. Those two arrays are the only record of the prices, and they are also exactly what the spinner shows. So everything handed in is offered, and a screen has no way to say that part of it makes no sense at the moment.

That hurts where a price range is chosen with two spinners, which is probably how a home search uses this adapter, since the first entry stands for "any". With 200000 picked as the lowest price, the other spinner still offers 100000, and the user can build a range that nothing can satisfy.

A screen could work around this by filtering its own list and calling updatePrices again each time the other spinner moves. I don't like that: every screen would have to keep the full list itself, repeat the comparison and format all prices again. The adapter already owns the prices and the mapping between position and price, so the restriction belongs here.

The cause is that one pair of arrays plays two roles, so I split them. A second pair, allPriceLong and allPriceFormatted, keeps everything from the last updatePrices call, while priceLong and priceFormatted keep their present meaning as the entries on display. getPrice and getPricePosition read priceLong, so they follow the shown entries with no change to their code. Filtering only inside updateContent would be shorter, but then the displayed strings would be narrowed while priceLong was not, and position 1 on screen would no longer be index 1 in the array. That is the mistake to avoid here.

ArrayAdapter also brings its own Filter, but that one matches on text typed by a user and works on its item strings alone. It knows nothing of the raw numbers or of priceLong, so it would bring back the same mismatch. A numeric comparison on the raw values is simpler and does not depend on how StringHelper writes a price.

For the limits, callers will naturally pass whatever getPrice returns for the other spinner. That is -1 for the "any" entry and 0 for a position outside the array, such as when nothing is selected. Neither is a sensible bound: taken literally, a highest price of 0 would hide every real price. So a value of 0 or less means no limit on that side. Internally I store Long.MIN_VALUE and Long.MAX_VALUE for an open side, which keeps the test down to two plain comparisons. It also means that with no limits set every entry passes, and the shown arrays have the same content as today.

Take the prices 100000, 200000 and 300000. Today the entries are "any" at 0 and the three prices at 1, 2 and 3; getPrice(1) gives 100000 and getPricePosition(300000) gives 3. With a lowest price of 200000, the entries become "any", 200000 and 300000. getPrice(1) then gives 200000, getPricePosition(300000) gives 2, and getPricePosition(100000) gives 0, because that price is no longer among the entries. Passing -1 for both limits restores the first list.

That example also shows what a caller must know: positions move when the limits change. The adapter does not hold the spinner's selection, so it cannot correct it. The caller has to read the selected price first, set the limits, and then select the position getPricePosition returns for that price. If the price has been hidden, the answer is 0, the "any" entry, the same as for any other unlisted price. I say this in the comment on the new method, and I adjust the comment on getPricePosition so it covers hidden prices too.

Both limits are inclusive. Choosing 200000 as both lowest and highest is a legitimate range, so an exclusive bound would take away a valid choice. If someone passes a lowest value above the highest, no price fits and only "any" remains, which seems an honest answer; swapping the two silently would hide a caller's mistake. The entry at index 0 is kept by its index and not by its value, because its raw -1 would fail any lower limit.

Two spinners that limit each other can also set off a chain: a selection in one changes the limits of the other, whose reselection may change the first again. To keep that from refreshing the lists back and forth, the method returns early when the limits are the ones already in force. It compares the normalised values, so -1 and 0 count as the same open side.

Order of calls matters as well. A screen may set limits before its prices have arrived. The full arrays start empty, like the shown ones, so applying limits at that point yields nothing, not even the "any" label, just as the spinner is empty now before updatePrices runs. The limits are remembered, and both overloads end in the same step that applies them, so the first real list arrives already narrowed and so does every later one. The two overloads keep their different texts, plain decimals for the array and the PRICE unit for the list, because each display string is carried along with its raw value.

A test should pin down the example above for both overloads, including the positions in each direction and the displayed text beside each price. It should also check that both bounds are inclusive, that -1 and 0 lift a limit, that "any" stays when nothing else fits, and that limits set before updatePrices take effect afterwards. A last case should load prices with no limits at all and expect the complete list, since that is what existing screens rely on.

@@ -5,6 +5,9 @@
  * strings into the ArrayAdapter's own item list. getPrice and getPricePosition translate between
  * spinner positions and raw prices, and getView inflates a custom row layout and tags it so that
  * recycled rows can be recognised.
+ *
+ * The prices on offer can be narrowed with setPriceLimits. The complete list is kept in a second
+ * pair of arrays, and priceLong and priceFormatted hold only the entries that are shown.
  */
 package es.garlebex.and.pelvolix.ui.adapters;
 
@@ -19,6 +22,7 @@
 
 import es.garlebex.and.pelvolix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomesPriceAdapter extends ArrayAdapter<String> {
@@ -31,15 +35,32 @@
      */
     private Long[] priceLong;
     private String[] priceFormatted;
+
+    /**
+     * Every entry of the last updatePrices call, the "any" entry first, before the price limits
+     * are applied. Kept in step with each other like the two arrays above.
+     */
+    private Long[] allPriceLong;
+    private String[] allPriceFormatted;
+
+    /**
+     * Lowest and highest price on offer, both included. The extreme long values stand for a side
+     * without a limit.
+     */
+    private long minPrice = Long.MIN_VALUE;
+    private long maxPrice = Long.MAX_VALUE;
+
     private String any;
     private StringHelper stringHelper;
 
     public HomesPriceAdapter(Context context, StringHelper stringHelper, String any) {
         super(context, android.R.layout.simple_spinner_dropdown_item);
-        // Both arrays start empty, so the spinner has no entries, not even the "any" label, until
+        // All arrays start empty, so the spinner has no entries, not even the "any" label, until
         // updatePrices runs.
         priceLong = new Long[0];
         priceFormatted = new String[0];
+        allPriceLong = new Long[0];
+        allPriceFormatted = new String[0];
         this.any = any;
         this.stringHelper = stringHelper;
         updateContent();
@@ -69,11 +90,10 @@
             formattedPricesArray[i+1] = String.valueOf(price);
         }
 
-        priceLong = pricesArray;
-        priceFormatted = formattedPricesArray;
+        allPriceLong = pricesArray;
+        allPriceFormatted = formattedPricesArray;
 
-        updateContent();
-        notifyDataSetChanged();
+        applyPriceLimits();
     }
 
     public void updatePrices(List<Long> prices) {
@@ -92,11 +112,10 @@
             formattedPricesArray[i+1] = stringHelper.format(StringHelper.Unit.PRICE,price);
         }
 
-        priceLong = pricesArray;
-        priceFormatted = formattedPricesArray;
+        allPriceLong = pricesArray;
+        allPriceFormatted = formattedPricesArray;
 
-        updateContent();
-        notifyDataSetChanged();
+        applyPriceLimits();
     }
 
     public long getPrice(int position) {
@@ -105,9 +124,52 @@
         return position > -1 && position < priceLong.length ? priceLong[position] : 0;
     }
 
+    /**
+     * Offers only the prices from min to max, both included; the "any" entry always stays. A value
+     * of 0 or less means no limit on that side, so a result of getPrice can be passed as it is.
+     * The limits also apply to prices that are set later.
+     *
+     * Positions follow the shown entries. To keep a selection, read its price before this call and
+     * select the position that getPricePosition gives for it afterwards.
+     */
+    public void setPriceLimits(long min, long max) {
+        long newMin = min > 0 ? min : Long.MIN_VALUE;
+        long newMax = max > 0 ? max : Long.MAX_VALUE;
+        // Two spinners may limit each other, so unchanged limits must not cause another refresh.
+        if (newMin == minPrice && newMax == maxPrice) return;
+
+        minPrice = newMin;
+        maxPrice = newMax;
+
+        applyPriceLimits();
+    }
+
+    private void applyPriceLimits() {
+        List<Long> shownPrices = new ArrayList<Long>();
+        List<String> shownFormatted = new ArrayList<String>();
+
+        for(int i = 0; i < allPriceLong.length; i++){
+            // Index 0 is the "any" entry, which no limit removes.
+            if(i == 0 || isWithinLimits(allPriceLong[i])){
+                shownPrices.add(allPriceLong[i]);
+                shownFormatted.add(allPriceFormatted[i]);
+            }
+        }
+
+        priceLong = shownPrices.toArray(new Long[shownPrices.size()]);
+        priceFormatted = shownFormatted.toArray(new String[shownFormatted.size()]);
+
+        updateContent();
+        notifyDataSetChanged();
+    }
+
+    private boolean isWithinLimits(long price) {
+        return price >= minPrice && price <= maxPrice;
+    }
+
     public int getPricePosition(long price) {
-        // Linear search that returns the first matching index; a price that is not listed returns
-        // 0, the "any" entry, and so does -1.
+        // Linear search that returns the first matching index; a price that is not listed, or is
+        // hidden by the price limits, returns 0, the "any" entry, and so does -1.
         for(int i=0; i<priceLong.length; i++) {
             if (price == priceLong[i]) return i;
         }
